The home H5 preload is meant to have the page warm by the time the AI screen takes the WebView, but it gives up as soon as connectivity is bad. If the network is unusable when the preload starts, the view is created and then sits unloaded until it is taken, even if the network comes back seconds later. If the main frame fails because the network dropped, the failure just stays latched. In both cases the taking screen has to do a cold load itself.

The preload should submit the load as soon as the network becomes usable again, as long as nobody has taken or released the view yet. A main frame that failed this way should be retried once. Nothing should keep watching the network after take or release.

Today `start` builds the hidden view, installs the bridges and the WebViewClient, stores the view in `preloaded`, and then makes a single decision. If the url is non-empty and `WebViewEmptyHelper.canLoadWithCurrentNetwork` says yes, it sets `loadStartMs`, sets `loadSubmitted`, tells `DebugH5LoadTracker` and calls `loadUrl`. Otherwise it logs that the WebView exists but was not loaded, and that is the end of it. The `onReceivedError` override only calls `markMainFrameFailed` for main-frame errors, and the flag stays set until `take` or `release`. Nothing in the class ever looks at connectivity again after that first check, so the whole point of preloading is lost whenever the app starts offline or the connection drops during the first load.

The callers make the cost concrete. MainActivity starts the preload with the AI url and releases it. AiWebFragment takes the snapshot and works from `loadSubmitted` and the failure flags. When `loadSubmitted` is false the fragment has to load from scratch, so a network that recovered long before the user opens the AI screen buys nothing.

One fix would be to hand this problem to the fragment and have it watch the network. But the fragment only gets the view at `take`, and the window I care about is the one before `take`, while the preload still owns the view. That logic belongs here, next to the flags it updates. Another option would be to retry immediately in `onReceivedError`. That just fails again while the device is offline, and it gives a failure with a healthy network a pointless second hit. So the recovery has to be driven by connectivity events.

I'll use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call exists since API 21, whereas `registerDefaultNetworkCallback` needs a newer level. The callback reacts in `onAvailable` and also in `onCapabilitiesChanged`, because a network often becomes usable only after validation, which arrives after `onAvailable`. Neither callback trusts the platform's view of connectivity. Each one posts a check to a main-thread `Handler`, and that check calls `canLoadWithCurrentNetwork` again. The class decides loadability in exactly one way already, and the recovery path should agree with it. If the check still says no, the watch simply stays registered.

Threading is the subtle part. Every other piece of shared state here is touched on the main thread, from `start`, `take`, `release`, the WebViewClient and the bridge handler, without locks. The network callbacks arrive on a background thread, so they must not touch `preloaded` or the flags directly. Posting to `MAIN_HANDLER` keeps the one-thread discipline.

A posted check can also outlive its watch: it may be queued just before `take` stops the watch. To handle that, the runnable carries the callback that posted it and does nothing unless `networkWatcher` is still that same callback. On top of that, `onNetworkMaybeBack` verifies that `preloaded` is non-null, that it still belongs to the captured activity, and that the activity is not finishing. If any of these fail, it stops the watch and returns.

Loading is factored into `submitLoad`, so the first load in `start` and the recovery load record `loadStartMs`, `loadSubmitted` and the tracker identically. The log in `start` keeps its exact text, because the helper prints the reason followed by " url=" and the url, which reproduces "loadUrl 提交 url=…". The recovery paths log their own reasons.

There are two recovery cases. If nothing was submitted yet, the watch submits the url kept in the new `preloadUrl`. If a load was submitted and the main frame failed, the page is reloaded at most once, tracked by `failureReloadUsed`. Before reloading, `pageReadyLatched`, `pageReadyData`, `mainFrameFailed` and `mainFrameFailReason` are cleared, since the snapshot must describe the new attempt and not the failed one. Capping the retry keeps a flapping connection or a server that keeps failing from reloading in a loop. If that single retry fails again, the flag stays latched exactly as today.

The watch is registered only when it can help. In `start` it is registered in the offline branch, and only for a non-empty url, because an empty url has nothing to load. In `onReceivedError` it is registered only when all of these hold: the failing view is still `preloaded`, the retry is unused, the url is non-empty, and `canLoadWithCurrentNetwork` now says no. So a failure while the network looks fine, such as a server error, is not retried. A failure on a view already handed to the fragment leaves the watch alone. That second condition matters because the view keeps this WebViewClient until the fragment replaces it.

Comparing `preloaded == v` compiles because `v` is a WebView and `preloaded` is a subclass reference. The `context` and `url` parameters of `start` are never reassigned, so the anonymous client can capture them.

Cleanup goes where the lifecycle already ends. `take` stops the watch before anything else, clears `preloadUrl` and resets `failureReloadUsed` along with the other flags. From that point the taker alone decides whether to load. `release` does the same before tearing the view down. The failure path of `start` calls `release`, so it is covered too. `start` resets the new fields and stops any leftover watch while it resets the old ones. `stopNetworkWatch` nulls the fields before unregistering and swallows an unregister failure with a warning, matching how `release` treats teardown errors.

The ConnectivityManager comes from the application context, so the system service does not pin the activity. The callback does capture the activity until it is unregistered, but `preloaded` holds that same activity for the same span, so the lifetime does not grow. If registration throws, for instance on a missing permission, the warning is logged and the preload behaves exactly as it does today.

Here is an example with the current lines. `start` runs offline at elapsedRealtime 5000, the network returns around 8000, and `take` runs at 15000. The snapshot has `loadSubmitted` false, and `loadStartMs` falls back to `startMs`, so 5000. With the new lines, the check posted after the network returns submits the load. The snapshot then has `loadSubmitted` true and a `loadStartMs` around 8000, whenever the posted check actually ran. A second example: a main-frame error arrives at 6000 after the connection dropped. Today the snapshot reports `mainFrameFailed` true with the error reason. Now, once the network is back before `take`, the flags are cleared and the page loads again. A second failure after that stays latched as before.

Tests should pin down five things. An offline start followed by restored connectivity leads to exactly one `loadUrl` and `loadSubmitted` true. An empty url never registers a watch. `take` and `release` unregister the callback, and a check queued before `take` does nothing afterwards. A failed main frame is reloaded only once. A main-frame failure while `canLoadWithCurrentNetwork` is true is not retried.

Comments have to follow the behaviour. The comment above the load decision and the doc of `markMainFrameFailed` currently claim that the view stays unloaded, or that the flag clears only on `take` or `release`. I'll correct each of them.

@@ -1,16 +1,26 @@
 /*
  * Creates a hidden WebView for the home H5 page ahead of time, attaches it to an activity's
- * content view, installs the JS bridges and starts loading. Static fields record whether loadUrl
+ * content view, installs the JS bridges and starts loading. When the network is unusable at start,
+ * or the main frame fails because the network dropped, a connectivity watch submits the load once
+ * the network is usable again, as long as the view is still held; a failed main frame is reloaded
+ * at most once. Static fields record whether loadUrl
  * was submitted, whether the page reported pageReady and whether the main frame failed. A later
  * screen calls take() to detach the view and receive those flags in a TakeSnapshot, after which
- * nothing is held; release() destroys an unclaimed view instead. The shared state is read and
- * written without locks; only the flags are volatile.
+ * nothing is held; release() destroys an unclaimed view instead. Both stop the network watch. The
+ * shared state is read and written without locks; only the flags are volatile, and the network
+ * callbacks hand over to the main thread before touching it.
  */
 package com.valmebex.roki.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +69,20 @@
      * Stays 0 when loadUrl was never issued, which take uses to fall back to startMs.
      */
     private static long loadStartMs = 0L;
+    /**
+     * Url given to start, kept so the load can be submitted later when the network comes back.
+     */
+    private static String preloadUrl = null;
+    /**
+     * Set once a failed main frame has been reloaded, so a flapping network cannot reload it again.
+     */
+    private static boolean failureReloadUsed = false;
+    /**
+     * Connectivity watch registered while the held view waits for the network; null otherwise.
+     */
+    private static ConnectivityManager.NetworkCallback networkWatcher = null;
+    private static ConnectivityManager watcherManager = null;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private H5HomeWebViewPreload() {
     }
@@ -114,6 +138,9 @@
         mainFrameFailed = false;
         mainFrameFailReason = null;
         loadStartMs = 0L;
+        preloadUrl = url;
+        failureReloadUsed = false;
+        stopNetworkWatch();
         try {
             RokiBridgeWebView wv = new RokiBridgeWebView(context);
             wv.setTouchDebugLabel("AiWeb");
@@ -144,6 +171,12 @@
                         markMainFrameFailed("preload onReceivedError code="
                                 + (e != null ? e.getErrorCode() : 0)
                                 + " desc=" + (e != null ? String.valueOf(e.getDescription()) : ""));
+                        // A failure caused by a lost network is retried once when it returns,
+                        // but only while this view is still the held preload.
+                        if (preloaded == v && !failureReloadUsed && !TextUtils.isEmpty(url)
+                                && !WebViewEmptyHelper.canLoadWithCurrentNetwork(context, url)) {
+                            startNetworkWatch(context);
+                        }
                     }
                 }
 
@@ -155,16 +188,17 @@
             });
             // Stored before loadUrl, so take() gets the view even when no load was submitted.
             preloaded = wv;
-            // With an empty url or no usable network, the view is kept but not loaded, and
-            // loadSubmitted stays false so the taker knows it still has to load it.
+            // With an empty url the view is kept but never loaded. With no usable network it is
+            // kept unloaded while a connectivity watch waits; if the network returns before take
+            // the load is submitted then, otherwise loadSubmitted stays false so the taker knows it
+            // still has to load it.
             if (!TextUtils.isEmpty(url) && WebViewEmptyHelper.canLoadWithCurrentNetwork(context, url)) {
-                loadStartMs = SystemClock.elapsedRealtime();
-                loadSubmitted = true;
-                DebugH5LoadTracker.setAi(url);
-                H5OfflineLog.perf("HomePreload", "loadUrl 提交 url=" + url, startMs);
-                wv.loadUrl(url);
+                submitLoad(wv, url, "loadUrl 提交");
             } else {
                 H5OfflineLog.perf("HomePreload", "WebView 已创建，断网未 loadUrl", startMs);
+                if (!TextUtils.isEmpty(url)) {
+                    startNetworkWatch(context);
+                }
             }
         } catch (Exception e) {
             H5OfflineLog.e("HomePreload start 失败", e);
@@ -192,7 +226,8 @@
     }
 
     /**
-     * Set from the WebView client; the flag stays set until take or release clears it.
+     * Set from the WebView client; the flag stays set until take or release clears it, or until a
+     * reload after the network returns starts the page again.
      */
     private static void markMainFrameFailed(String reason) {
         mainFrameFailed = true;
@@ -201,10 +236,119 @@
     }
 
     /**
+     * Records the submission and starts loading; shared by start and the network recovery path so
+     * both keep loadStartMs and the load tracker in step.
+     */
+    private static void submitLoad(RokiBridgeWebView wv, String url, String reason) {
+        loadStartMs = SystemClock.elapsedRealtime();
+        loadSubmitted = true;
+        DebugH5LoadTracker.setAi(url);
+        H5OfflineLog.perf("HomePreload", reason + " url=" + url, startMs);
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Registers a connectivity watch for the held view unless one is already active. Failing to
+     * register is logged and leaves the preload as it is, so the taker still loads it.
+     */
+    private static void startNetworkWatch(final Activity activity) {
+        if (networkWatcher != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkCheck(activity, this);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    // A network often becomes usable only once it is validated, after onAvailable.
+                    postNetworkCheck(activity, this);
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkWatcher = callback;
+            watcherManager = cm;
+            H5OfflineLog.perf("HomePreload", "等待网络恢复", startMs);
+        } catch (Exception e) {
+            H5OfflineLog.w("HomePreload 网络监听注册失败 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread; the check runs on the main thread and is
+     * dropped when the watch that posted it has been stopped meanwhile.
+     */
+    private static void postNetworkCheck(final Activity activity,
+                                         final ConnectivityManager.NetworkCallback source) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkWatcher != source) {
+                    return;
+                }
+                onNetworkMaybeBack(activity);
+            }
+        });
+    }
+
+    private static void onNetworkMaybeBack(Activity activity) {
+        RokiBridgeWebView wv = preloaded;
+        if (wv == null || wv.getContext() != activity || activity.isFinishing()) {
+            stopNetworkWatch();
+            return;
+        }
+        String url = preloadUrl;
+        if (TextUtils.isEmpty(url) || !WebViewEmptyHelper.canLoadWithCurrentNetwork(activity, url)) {
+            // Still not usable, e.g. connected but not validated yet; keep waiting.
+            return;
+        }
+        stopNetworkWatch();
+        if (!loadSubmitted) {
+            submitLoad(wv, url, "网络恢复 loadUrl 提交");
+        } else if (mainFrameFailed && !failureReloadUsed) {
+            failureReloadUsed = true;
+            // The failed page is started over, so nothing latched for it may reach the taker.
+            pageReadyLatched = false;
+            pageReadyData = null;
+            mainFrameFailed = false;
+            mainFrameFailReason = null;
+            submitLoad(wv, url, "网络恢复 主框架失败后重新加载");
+        }
+    }
+
+    private static void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = networkWatcher;
+        ConnectivityManager cm = watcherManager;
+        networkWatcher = null;
+        watcherManager = null;
+        if (callback == null || cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            H5OfflineLog.w("HomePreload 网络监听注销失败 " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns null when nothing is held; a second take after a successful one also returns null,
      * because preloaded is cleared first.
      */
     public static TakeSnapshot take() {
+        // The watch ends here, so from now on only the taker decides whether to load.
+        stopNetworkWatch();
         RokiBridgeWebView wv = preloaded;
         preloaded = null;
         if (wv == null) {
@@ -236,6 +380,8 @@
         pageReadyData = null;
         mainFrameFailed = false;
         mainFrameFailReason = null;
+        preloadUrl = null;
+        failureReloadUsed = false;
         return snapshot;
     }
 
@@ -245,6 +391,9 @@
     public static void release() {
         RokiBridgeWebView wv = preloaded;
         preloaded = null;
+        stopNetworkWatch();
+        preloadUrl = null;
+        failureReloadUsed = false;
         loadSubmitted = false;
         pageReadyLatched = false;
         pageReadyData = null;
